The match list decides whether an avatar fades in by remembering which appface URL was last bound at each layout position. That record is made before the image has loaded, so an avatar whose first load fails or is cut off by scrolling later pops in without its fade. A face that merely moves to another position can also fade again. An avatar should fade in the first time its image is actually displayed in the list, and never again in that list, whichever position it is at and whatever was bound there in between.

In `convert`, the present code compares `appfaceByPosition[position]` with the current `appface`, overwrites the entry straight away, and requests `crossFadeTransition` only when the two differ. The fade therefore answers the question "was this URL the last one bound here?", whereas what matters to the user is "has this avatar been seen yet?". Those questions have different answers in two common situations.

The first is timing. The entry is written before `request` even exists, so it says nothing about whether an image arrives. Suppose position 2 binds URL A, and the row is scrolled away and its view reused before A finishes loading. Glide drops the load when the view gets a different request, yet the map already holds A for position 2. On the way back the comparison is true, no transition is requested, and the avatar replaces the placeholder abruptly on its first real appearance. A failed load leaves the same false record.

The second is the key. A layout position identifies a slot, not a face. If an item is inserted above A, then A binds at position 3, where the map holds another URL or nothing, so a fade is requested for an avatar the user has already seen. Glide's `DrawableCrossFadeFactory` skips the animation for images served from the memory cache, which hides this much of the time. It becomes visible once the bitmap has been evicted and comes back from disk or the network.

I want the record keyed by URL and written on delivery. `displayedAppfaces` is a set of URLs, and a `RequestListener` adds to it in `onResourceReady`, which Glide calls only when an image is really delivered to its target. `onLoadFailed` records nothing. Both callbacks return false, so Glide goes on to set the image or the error drawable itself. The transition is chosen when the request is built, so adding the URL in the callback does not cancel the fade that is about to run.

Changing only the key and still writing at bind time would cure the moved rows but not the interrupted loads. Keeping positions and writing on delivery would do the reverse, and the callback would also need to know a position that may have shifted meanwhile. With URLs, the `model` argument that Glide hands back is all the listener needs, so one listener instance serves every bind. I attach it only together with the transition, because a URL already in the set has nothing left to record.

Taking the interrupted case through both versions: at position 2, the first bind of A requests a fade under either. After the cancelled load, the present lines find A equal to A and skip the fade, while the new lines find A absent from `displayedAppfaces` and request it. For the moved case, once A has been displayed at position 2 and binds at position 3, the present lines compare A with a different entry and request a fade, while the new lines find A in the set and do not.

Some outcomes shift on purpose. If one position shows A, then B, then A again, the last bind requests a fade today and will not any more. Two rows with the same URL share one record, so the second fades only if it is bound before the first image arrives. A null `appface` never requests a fade under the new check; there is no image to fade in that case, so the row simply ends on the error drawable. Entries are never dropped from the set, so it grows with the number of distinct URLs displayed, which is modest for short strings that live as long as the adapter.

The set needs no locking, because Glide delivers results for view targets on the main thread, which is also where binding happens. `FindBoyVideoMatchView` constructs the adapter with a layout and the girl faces, and neither the constructor nor the click registration on `R.id.rec_match_image_view` is touched. The file's opening comment describes the position map, so it has to be reworded as well.

A test should pin down the recording rule more than the animation. Binding A and failing or cancelling the load must leave the next bind of A requesting the transition. Delivering A must stop every later bind of A from requesting it, at the same position and at another one. A null `appface` must request none at all.

@@ -1,9 +1,9 @@
 /*
  * Binds each MissionGirlFace to a circular avatar loaded with Glide and registers the image as a
- * clickable child view. A map from layout position to the last bound appface URL decides whether
- * the cross-fade runs. A new URL at a position fades in over 300 ms, while rebinding the same URL
- * there loads without the fade. The fade and crop objects live in the companion object and are
- * shared by every adapter instance.
+ * clickable child view. A set of the appface URLs already displayed decides whether the cross-fade
+ * runs. An avatar fades in over 300 ms the first time its image is delivered, and loads without the
+ * fade from then on, at whatever position it is bound. The fade and crop objects live in the
+ * companion object and are shared by every adapter instance.
  */
 package yx.glo.pala.component.find.adapter
 
@@ -12,8 +12,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,9 +28,36 @@
     BaseQuickAdapter<MissionResponse.MissionGirlFace, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Entries are overwritten on each bind and never removed.
+     * URLs whose image this adapter has displayed. Entries are added on delivery, not on bind, and
+     * never removed.
      */
-    private val appfaceByPosition = mutableMapOf<Int, String?>()
+    private val displayedAppfaces = mutableSetOf<String>()
+
+    /**
+     * Shared by all binds; the model is the appface URL passed to load(). Both callbacks return
+     * false so that Glide still sets the image or the error drawable itself.
+     */
+    private val displayedListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model is String) {
+                displayedAppfaces.add(model)
+            }
+            return false
+        }
+    }
 
     /**
      * Lazy, so Glide.with(mContext) runs on the first bind rather than at construction.
@@ -47,16 +78,14 @@
         helper: BaseViewHolder,
         item: MissionResponse.MissionGirlFace
     ) {
-        val position = helper.layoutPosition
         // If the layout lacks the image view, nothing is loaded and no click target is registered.
         val matchImageView = helper.getView<ImageView>(R.id.rec_match_image_view) ?: return
         val appface = item.appface
 
-        // Example: position 2 first bound to URL A finds no entry, so it fades; bound again to A
-        // it does not; bound to B it fades again. A null appface at a fresh position matches the
-        // missing entry and skips the fade.
-        val isBoundToSamePosition = appfaceByPosition[position] == appface
-        appfaceByPosition[position] = appface
+        // Example: URL A fades on every bind until its image has been delivered once, so a failed
+        // or cancelled load does not use up the fade. After that A never fades again, even at
+        // another position. A null appface has no image to fade in.
+        val isFirstDisplay = appface != null && appface !in displayedAppfaces
 
         val request = glide
             .load(appface)
@@ -64,8 +93,9 @@
             .error(R.drawable.ic_placeholder_circle_bg)
             .transform(circleCrop)
 
-        if (!isBoundToSamePosition) {
+        if (isFirstDisplay) {
             request.transition(crossFadeTransition)
+                .listener(displayedListener)
         }
 
         request.into(matchImageView)
